Smiley faces are always drawn as 20 dip squares, whatever text they sit in. In a large feed title they look shrunken, and in small captions or the comment input box they stretch the line. Callers have no way to ask for another size for any of the three entry points: filling a TextView, building spannable text, or re-attaching faces in an EditText. I want callers to be able to pick the face size in dip for each of the three. Every existing call must keep producing exactly the 20 dip faces it gets today.

Right now the face size is a literal in three separate spots. setText computes its pixel size with DeviceManager.dip2px(textView.getContext(), 20.0F). adjustText computes it once before its match loop with dip2px(editText.getContext(), 20.0F). becomeSmile computes it inside the drawable branch with dip2px on the top alive activity, again with 20.0F. Each result goes into drawable.setBounds(0, 0, size, size), so every ImageSpan this class produces is a 20 dip square. Nothing a caller passes changes that.

This is a real gap for this class. Its only job is to turn face markers into images that sit inside text, and the right image size depends on the text size around it. The class is used for feed titles and descriptions, comment bodies and reply prefixes, and the comment input fields. Those surfaces almost certainly use different font sizes, yet they all get the same square. Because the number is hard-coded three times, a caller cannot even subclass or wrap its way around it.

What I want is a face size in dip that each entry point accepts, and a default that equals today's value. I add one constant, DEFAULT_FACE_SIZE_DP, set to 20.0F. I also add three new overloads that take a trailing float faceSizeDp: setText(TextView, String, boolean, float), adjustText(int, EditText, float) and becomeSmile(String, float). The existing signatures become one-line delegations that pass the default. The real work moves into the new overloads unchanged, apart from how the size is computed.

I prefer this over a mutable static setting such as a global face size. Several screens share the class, and a global would leak one screen's choice into another. It would also make adjustText, which input watchers call repeatedly, depend on whoever set the value last. A per-call argument keeps each caller's choice local. I also considered deriving the size from the TextView's own text size. That would quietly change what every existing caller sees, which the task rules out. It also has no equivalent for becomeSmile, which has no view at all. An explicit dip value works the same way for all three.

The three size computations become one private helper, faceSizePx(Context, float). It decides what to do with a bad size and then calls DeviceManager.dip2px exactly as the file already does. If faceSizeDp is greater than zero it is used. Otherwise, including NaN, since NaN > 0.0F is false, the default of 20 is used. I would rather fall back than throw. A zero or negative size from a layout computation should not crash a list bind, and a zero-sized ImageSpan would make the face vanish while its marker text still takes up characters. Putting the fallback in one helper means the three entry points cannot disagree on it.

The helper takes a Context, so the file needs an android.content.Context import. becomeSmile passes the top alive activity, which is a Context. setText and adjustText pass the view's getContext(). Those are the same objects they pass to dip2px today.

I keep the placement of each size computation where it is. adjustText still computes the size once, after its early returns and before the matcher loop. So an empty editable, a negative start, or a start at or past the end still returns false without touching the size. becomeSmile still computes the size only inside the drawable != null branch, after the top alive activity check. When no activity is alive, faces still stay plain text, and the helper is never called with a null context. setText's computation stays inside its drawable != null branch as well.

The existing callers keep their behaviour. The two-argument setText still passes false for isHtml and now reaches the four-argument overload through the three-argument one, with 20.0F. The three-argument call that passes a liked flag as isHtml is untouched, and so are the adjustText calls from the input logic classes, which still return the same boolean. becomeSmile(String) still returns a builder with 20 dip faces. No new overload has a parameter list that could make an existing call ambiguous, because each adds a float in the last position.

Take an example with today's code. adjustText(5, editText), where the editable holds five characters followed by "hi[:a:]" and "a" maps to a face with a resource. It gives a tail of "hi[:a:]" and a faceStart of 2. The span covers editable offsets 7 to 12, with bounds 0, 0, dip2px(context, 20.0F). With the new code, adjustText(5, editText) gives exactly that. adjustText(5, editText, 28.0F) gives the same span from 7 to 12 and the same true result, but with bounds from dip2px(context, 28.0F). adjustText(5, editText, -3.0F) falls back and matches the two-argument call. Offsets, span flags and return values never depend on the size, only the drawable bounds do.

A second example is becomeSmile("hi[:a:]", 16.0F), assuming the message parser splits that into a text element and a face element. When an activity is alive, the result is "hi" followed by the marker text carrying an ImageSpan whose drawable is dip2px(activity, 16.0F) square. When no activity is alive, it is the same text with no span, exactly as becomeSmile(String) behaves today.

Comments need care. The file header says image spans are sized by DeviceManager.dip2px for 20. That is now only the default, so I reword it to say the size is chosen by the caller and is 20 by default. The Javadoc on adjustText(int, EditText) still holds for both forms. The new overload gets a short Javadoc saying it behaves the same except for face size, and each new setText and becomeSmile overload gets a similar note about the fallback. The comment inside setText about clearing the view first moves along with the body and stays true.

Other behaviour stays as it is. The log line in adjustText, its timing, the regex, the order of span removal and re-attachment, the HTML handling per text element, and the span flag 17 are all unchanged. setText and becomeSmile still call SystemFaces.load(0) and parse in the same order, because the new overloads hold the original bodies.

A test should check the following. Calling each old signature gives the same drawable bounds as calling the new one with DEFAULT_FACE_SIZE_DP. A positive custom size changes only the bounds, not span start, span end or the returned boolean. Zero, negative and NaN sizes give the default bounds. becomeSmile with a custom size and no alive activity still returns unspanned text. For adjustText, running twice with different sizes on the same editable should leave exactly one ImageSpan per marker, with the bounds from the second size. The existing span removal at the start of the scan should already ensure that.

@@ -1,13 +1,15 @@
 /*
  * Turns message text into spannable text in which system face markers are drawn as images. setText
  * and becomeSmile parse the text with HummerMessage into text and face elements. They append text
- * as is and wrap each face element's text in an ImageSpan sized by DeviceManager.dip2px for 20.
+ * as is and wrap each face element's text in an ImageSpan sized by DeviceManager.dip2px for a
+ * caller-chosen size in dip, 20 by default. Sizes that are not greater than zero use the default.
  * setText puts the result into a TextView, while becomeSmile returns it and takes resources from
  * the top alive activity. adjustText instead rescans an EditText's own editable with a regular
  * expression and re-attaches image spans from a given offset onward.
  */
 package com.tencent.misc.utils;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
@@ -33,6 +35,9 @@
 
 public class SmileyUtil
 {
+  /** Face size in dip used by every overload that does not take one. */
+  public static final float DEFAULT_FACE_SIZE_DP = 20.0F;
+
   public static void setText(TextView textView, String text)
   {
     // Plain-text variant: text elements are appended without HTML parsing.
@@ -40,6 +45,15 @@
   }
 
   public static void setText(TextView textView, String text, boolean isHtml)
+  {
+    setText(textView, text, isHtml, DEFAULT_FACE_SIZE_DP);
+  }
+
+  /**
+   * Same as setText(textView, text, isHtml) but draws each face as a square of faceSizeDp dip.
+   * A size that is not greater than zero, or NaN, falls back to DEFAULT_FACE_SIZE_DP.
+   */
+  public static void setText(TextView textView, String text, boolean isHtml, float faceSizeDp)
   {
     // Clearing first means an empty or null input leaves the view blank instead of showing the
     // previous text.
@@ -81,7 +95,7 @@
           Drawable drawable = textView.getContext().getResources().getDrawable(resId);
           if (drawable != null)
           {
-            int size = com.tencent.misc.utils.DeviceManager.dip2px(textView.getContext(), 20.0F);
+            int size = faceSizePx(textView.getContext(), faceSizeDp);
             drawable.setBounds(0, 0, size, size);
             // The image covers the whole marker text, from 0 to its length.
             spannable.setSpan(new ImageSpan(drawable, 0), 0, faceText.length(), 17);
@@ -99,6 +113,16 @@
    * changes nothing.
    */
   public static boolean adjustText(int start, EditText editText)
+  {
+    return adjustText(start, editText, DEFAULT_FACE_SIZE_DP);
+  }
+
+  /**
+   * Same as adjustText(start, editText) but sizes each re-attached face as a square of faceSizeDp
+   * dip. A size that is not greater than zero, or NaN, falls back to DEFAULT_FACE_SIZE_DP. The
+   * returned value and the span positions do not depend on the size.
+   */
+  public static boolean adjustText(int start, EditText editText, float faceSizeDp)
   {
     long startTime = System.currentTimeMillis();
     Editable editable = editText.getEditableText();
@@ -118,7 +142,7 @@
       editable.removeSpan(span);
     }
     String tail = content.substring(start);
-    int size = com.tencent.misc.utils.DeviceManager.dip2px(editText.getContext(), 20.0F);
+    int size = faceSizePx(editText.getContext(), faceSizeDp);
     int searchFrom = 0;
     // Matches "[:name:]" where the name has no '(', ')', ':' or ']'. The name group is looked up
     // in SystemFaces, and names whose item index is -1 are skipped.
@@ -155,6 +179,15 @@
 
   public static SpannableStringBuilder becomeSmile(String text)
   {
+    return becomeSmile(text, DEFAULT_FACE_SIZE_DP);
+  }
+
+  /**
+   * Same as becomeSmile(text) but draws each face as a square of faceSizeDp dip. A size that is
+   * not greater than zero, or NaN, falls back to DEFAULT_FACE_SIZE_DP.
+   */
+  public static SpannableStringBuilder becomeSmile(String text, float faceSizeDp)
+  {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     if (!TextUtils.isEmpty(text))
     {
@@ -183,7 +216,7 @@
           Drawable drawable = AppRuntime.getActivityMgr().getTopAliveActivity().getResources().getDrawable(resId);
           if (drawable != null)
           {
-            int size = com.tencent.misc.utils.DeviceManager.dip2px(AppRuntime.getActivityMgr().getTopAliveActivity(), 20.0F);
+            int size = faceSizePx(AppRuntime.getActivityMgr().getTopAliveActivity(), faceSizeDp);
             drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new ImageSpan(drawable, 0), 0, faceText.length(), 17);
           }
@@ -193,4 +226,14 @@
     }
     return builder;
   }
+
+  /**
+   * Converts a face size in dip to pixels for the given context. Sizes that are not greater than
+   * zero, including NaN, use DEFAULT_FACE_SIZE_DP instead.
+   */
+  private static int faceSizePx(Context context, float faceSizeDp)
+  {
+    float dp = faceSizeDp > 0.0F ? faceSizeDp : DEFAULT_FACE_SIZE_DP;
+    return com.tencent.misc.utils.DeviceManager.dip2px(context, dp);
+  }
 }
